On tablets the verse popup's highlight colours and action cards are drawn at the same fixed sizes as on a phone, so they look small and are harder to hit on a large screen. Only the grey stand-ins shown while actions load take notice of a tablet. They add an extra gap the real cards do not have, so the row is wider while loading than afterwards. On tablets, draw the colours, tick, icons, names and stand-ins larger, and keep each stand-in as wide as its action. Phones must look exactly as they do today.

The three small pieces of the popup carry their measurements as literals. A highlight colour is a 34 dp circle with 6 dp of padding, an action card is 72 dp wide with a 26 dp icon and an 11 sp name, and a stand-in is a 60 dp square with 6 dp of padding. None of those numbers depends on the device, so a tablet gets the phone's sizes on a much larger surface.

The one place that does ask about the device is the stand-in, and what it does there is odd. When utils.isTabDevice says yes, it emits a Spacer whose only modifier is 6 dp of padding, which takes up 12 dp along the row, and then draws the same 60 dp box as on a phone. The card has no matching gap, even though BottomBarCard already receives mainActivity and makes no use of it in its layout.

The numbers show the mismatch. On a phone a stand-in is 60 plus 12, so 72 dp, exactly the width of a card. On a tablet it becomes 84 dp with the spacer while the card stays at 72. If five of them sit side by side, the row is 420 dp while loading and 360 dp once the cards arrive, unless the surrounding row compensates, which I doubt but should check.

So I want one description of the sizes with a phone set and a tablet set, and all three pieces reading from it. Scattering an if over every literal would also work, but it would put the same question in about eight places, and the relation between card and stand-in would again rest on two people choosing matching numbers. A small private class with two instances keeps each set readable in one block.

The relation between card and stand-in should be computed and not typed in. The stand-in's side is the action width minus twice the padding. For the phone set that is 72 minus 12, which gives the present 60. For the tablet set I choose a width of 96 and a padding of 8, which gives 80, and 80 plus 16 is 96 again. Whoever later changes the action width cannot forget the stand-in.

With that in place the tablet spacer has no job left. The larger padding and width already give the breathing room it was presumably there for, and keeping it would bring back the very difference I want gone. Five stand-ins then take 480 dp on a tablet, and five cards take the same 480. Its import goes with it, since this is the only use of Spacer here.

For the other tablet values I scale by roughly a third: a 46 dp circle, a 32 dp tick, a 36 dp icon and 15 sp text, with the stand-in's corner going from 8 to 10 dp. These are a design choice and easy to tune afterwards. With its padding a colour takes 62 dp on a tablet instead of 46, which also makes the circle itself, the part that is clickable, a more comfortable target.

The phone set has to reproduce today's drawing exactly. Most values are simply carried over. The tick is the exception, because it has no explicit size at present: the Icon falls back to the size of the Check vector, which is 24 dp. Setting 24 dp explicitly therefore draws the same tick, while giving the tablet set a way to enlarge it. I leave the order of the modifiers alone everywhere, since padding before or after size or clickable would change both layout and touch area.

HighLightItem is the awkward one, because unlike the other two it has no activity to hand to isTabDevice. I could add a parameter, but as a required one it would break callers, and as an optional one it would do nothing until each of them passed it. Reading LocalContext inside the composable makes the colours follow the device at once and leaves the signature as it is.

The context a composable sees is not always the activity itself, though. Inside a dialog it is typically a themed wrapper around it, so a plain cast could quietly fail and the colours would stay small while the cards grow. I walk through ContextWrapper layers until a MainActivity turns up. If none does, for instance in a preview, the answer is null and the phone sizes apply, which is the safe side.

I considered deciding by screen width from the configuration, which would avoid the search for an activity. That would introduce a second idea of what a tablet is, and near the boundary it could disagree with isTabDevice, so I stay with the check the stand-in already uses. The lookup that picks a set is itself composable. Today's call to isTabDevice is made from a composable, and keeping it in one means I assume nothing new about that function.

No caller needs to change. The program builds BottomPopupItemsContent with mainActivity inside an item lambda and invokes it with the scope and the index, and that constructor and that invoke keep their shapes. The signatures of BottomBarCard and HighLightItem stay as they are too. The ticking rule, the colour string used as content description, and the icon tints are untouched, because this is only about size.

What I cannot settle from these pieces alone is whether the containers around them leave enough height on a tablet. A card grows from about 6 plus 26 plus a line of text plus 6 to about 8 plus 36 plus a taller line plus 8, and a stand-in from 72 to 96 dp overall. If a surrounding row has a fixed height it could clip them, so that has to be looked at on a tablet, and with a large system font as well, since the name is in sp and grows with it.

A test should pin down both sets through layout bounds. On a phone, a card and a stand-in with its padding both measure 72 dp across, the circle 34 and the card's icon 26. On a tablet, the card and the padded stand-in both measure 96, with no extra 12 dp in front of the stand-in. One more case is worth having: a HighLightItem composed under a wrapped activity context on a tablet should measure 46 dp, while one composed with no MainActivity beneath it should fall back to 34.

@@ -1,12 +1,13 @@
 package com.velrovan.bibliatakatifuinswahili.view.home
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color.parseColor
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,10 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -144,21 +148,75 @@
     }
 }
 
+/** The sizes of the verse popup's small pieces: one set for phones, a larger one for tablets. */
+private class VersePopupSizes(
+    /** The space around a colour, an action or an action's stand-in. */
+    val padding: Dp,
+    val highlightCircle: Dp,
+    val highlightTick: Dp,
+    /** The width of one action, its padding included. */
+    val actionWidth: Dp,
+    val actionIcon: Dp,
+    val actionText: TextUnit,
+    val standInCorner: Dp
+) {
+    /** The side of an action's stand-in: with its padding it is as wide as the action itself. */
+    val standIn: Dp = actionWidth - padding * 2
+}
+
+private val phonePopupSizes = VersePopupSizes(
+    padding = 6.dp,
+    highlightCircle = 34.dp,
+    highlightTick = 24.dp,
+    actionWidth = 72.dp,
+    actionIcon = 26.dp,
+    actionText = 11.sp,
+    standInCorner = 8.dp
+)
+
+private val tabletPopupSizes = VersePopupSizes(
+    padding = 8.dp,
+    highlightCircle = 46.dp,
+    highlightTick = 32.dp,
+    actionWidth = 96.dp,
+    actionIcon = 36.dp,
+    actionText = 15.sp,
+    standInCorner = 10.dp
+)
+
+/** The popup sizes for this device; the phone's when there is no activity to ask. */
+@Composable
+private fun versePopupSizes(mainActivity: MainActivity?): VersePopupSizes =
+    if (mainActivity != null && utils.isTabDevice(mainActivity)) tabletPopupSizes else phonePopupSizes
+
+/** The activity behind a composable's context, which a dialog may have wrapped; null if there is none. */
+private tailrec fun Context.findMainActivity(): MainActivity? = when (this) {
+    is MainActivity -> this
+    is ContextWrapper -> baseContext.findMainActivity()
+    else -> null
+}
+
 /** One colour of the highlight popup; the verse's colour is ticked while nothing is pending. */
 @Composable
 fun HighLightItem(index: Int, selected: Boolean, onClick: () -> Unit, value: String?) {
     val color = utils.color_popup_highlight[index]
+    val sizes = versePopupSizes(LocalContext.current.findMainActivity())
     Box(
         modifier = Modifier
-            .padding(6.dp)
-            .size(34.dp)
+            .padding(sizes.padding)
+            .size(sizes.highlightCircle)
             .clip(CircleShape)
             .background(Color(parseColor(color)))
             .semantics { contentDescription = color }
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        if (selected && value == color) Icon(Icons.Default.Check, contentDescription = null, tint = Color.Black)
+        if (selected && value == color) {
+            Icon(
+                Icons.Default.Check, contentDescription = null,
+                modifier = Modifier.size(sizes.highlightTick), tint = Color.Black
+            )
+        }
     }
 }
 
@@ -171,22 +229,26 @@
         R.drawable.n_notes -> noteIconColor.value
         else -> textColor
     }
+    val sizes = versePopupSizes(mainActivity)
     Column(
-        modifier = Modifier.width(72.dp).clickable(onClick = onClick).padding(6.dp),
+        modifier = Modifier.width(sizes.actionWidth).clickable(onClick = onClick).padding(sizes.padding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(painterResource(item.icon), contentDescription = null, modifier = Modifier.size(26.dp), tint = tint)
-        Text(text = item.name, color = textColor, fontSize = 11.sp, textAlign = TextAlign.Center)
-    }
-}
-
-/** A grey stand-in for a verse action while the actions load. */
+        Icon(
+            painterResource(item.icon), contentDescription = null,
+            modifier = Modifier.size(sizes.actionIcon), tint = tint
+        )
+        Text(text = item.name, color = textColor, fontSize = sizes.actionText, textAlign = TextAlign.Center)
+    }
+}
+
+/** A grey stand-in for a verse action while the actions load, as wide as the action that replaces it. */
 internal class BottomPopupItemsContent(private val mainActivity: MainActivity) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        if (utils.isTabDevice(mainActivity)) Spacer(Modifier.padding(6.dp))
+        val sizes = versePopupSizes(mainActivity)
         Box(
-            Modifier.padding(6.dp).size(60.dp).clip(RoundedCornerShape(8.dp))
+            Modifier.padding(sizes.padding).size(sizes.standIn).clip(RoundedCornerShape(sizes.standInCorner))
                 .background(Color.LightGray).shimmerLoadingAnimation()
         )
     }
